The dialog helpers repeat the same setup in every method. Each one creates the themed dialog, inflates its layout, hand-writes an anonymous click handler that only dismisses, and hand-writes another that dismisses and calls the caller's listener, with that order flipped from method to method. Most of the code is boilerplate, which hides the one thing that differs: which button runs the listener, and whether it runs before or after dismissal.

Please collapse the repetition so each method states only its own layout, texts and button roles. Callers must see exactly the same labels, listener order and dismissal behaviour as today.

Every public method here opens the same way. It builds a Dialog with R.style.AppTheme_Dialog, gets a LayoutInflater from the context, and inflates a layout with a null parent. Every method also ends the same way, with setContentView followed by show. Between those two fixed parts, each method wires tv_sel and tv_cancel with anonymous OnClickListener classes. Only three shapes of handler occur: one that only calls dialog.dismiss(), one that calls the caller's listener and then dismisses, and one that dismisses and then calls the listener. The password dialog's confirm button is the only handler with its own logic.

Those three shapes are spelled out again and again. showConfirmDialog and showSingleButtonDialog each carry a listener-then-dismiss handler on tv_sel and a dismiss-only handler on tv_cancel. showDismissDialog has a dismiss-only handler on tv_sel and a dismiss-then-listener handler on tv_cancel. showCustomDialog has dismiss-then-listener on tv_sel and dismiss-only on tv_cancel. showPasswordDialog has another dismiss-only handler on tv_cancel. That is five identical dismiss-only blocks and four listener blocks that differ only in the order of two statements.

The order matters, and it is easy to lose in this layout. The class documentation promises that showConfirmDialog's listener sees the dialog still showing, while showDismissDialog and showCustomDialog run the listener after dismissal. When the two statements sit inside seven lines of anonymous-class scaffolding, a reader must compare blocks by eye to see which order a method uses. It is just as easy to flip one by accident when copying a method to make a new variant.

I want each method body to read as a short description: this layout, this message, this button runs the listener before dismissal, that button only closes. To get there I introduce a few private static helpers. newDialog builds the themed dialog, and the original inline comment moves into it. inflate takes the context and a layout id. bindDismiss wires a dismiss-only handler onto a view found by id. bindAction wires the listener together with dismissal. showWith does setContentView and show.

bindDismiss and bindAction both return the TextView they wired. Call sites that also set a label can then chain setText onto them. That keeps the label next to the role it belongs to, and each button takes a single line.

For bindAction I considered two separately named helpers, one for each order, against a single helper with a boolean. I choose the boolean, dismissFirst, with a javadoc that states both orders. That leaves one place where the listener is invoked, so the two orders cannot drift apart in anything but the order itself. The cost is that false and true at the call site say less than a method name would. The javadoc of each public method already states which order it uses, and those comments stay accurate, so the meaning is never more than a few lines away.

I leave showPasswordDialog's confirm handler as it is. It reads the EditText, trims the text, checks TextChecks.isBlank, shows a toast and returns early on blank input, and only then calls onPasswordEntered and dismisses. Forcing that through bindAction would need a different listener type and a way to skip dismissal. That is a new abstraction for one call site. Only its dialog creation, inflation, its cancel button and its final show move to the helpers. etPwd and passwordListener are still captured by the anonymous class as before, and both are effectively final.

Behaviour has to stay identical, so I check each method against the new calls. showConfirmDialog becomes bindAction with dismissFirst false on tv_sel, labelled rightText, and bindDismiss on tv_cancel, labelled leftText. This matches today, where tv_sel runs the listener and then dismisses. Take PlanListAdapter's call with "取消" and "删除". Today "删除" sits on tv_sel and "取消" on tv_cancel, and a tap on "删除" calls confirmListener while the dialog is still showing, then closes it. The new lines produce exactly that: rightText "删除" goes to tv_sel, leftText "取消" to tv_cancel, and the listener runs before dismiss.

showCustomDialog becomes bindAction with dismissFirst true on tv_sel, labelled leftText, and bindDismiss on tv_cancel, labelled rightText. TargetActivity passes null, "是否删除?", "删除", "取消". Today the title falls back to R.string.invite_friends, "删除" labels tv_sel, and a tap there dismisses and then calls confirm. None of the title or message handling is touched, so the fallback stays. Afterwards "删除" still lands on tv_sel with the same order.

showSingleButtonDialog keeps its missing setText calls, so the layout's own texts still show. showDismissDialog keeps the reversed roles: dismiss-only on tv_sel, and dismiss-then-listener on tv_cancel.

Some small ordering details change, and I need to be sure none of them is observable. In showCustomDialog, setText and setOnClickListener now run in a slightly different order on the same TextView. Neither call affects the other, and both happen before the dialog is shown. The Dialog is still created before the layout is inflated, as now, and setContentView still comes right before show.

The listener is still called without a null check, inside the click handler. A null listener therefore still shows the dialog and fails only when the button is tapped, exactly as today. I am not adding a guard, because that would change behaviour this work does not ask for. The LayoutInflater import stays in use inside inflate, and no new import is needed.

A test should pin down, for each public method, which of tv_sel and tv_cancel invokes the listener. It should also check whether the dialog is still showing when the listener runs: showing for showConfirmDialog and showSingleButtonDialog, dismissed for showDismissDialog and showCustomDialog. The other button should only dismiss. For the label methods, it should assert that showConfirmDialog puts rightText on tv_sel and that showCustomDialog puts leftText there.

For the password dialog, the checks are unchanged. Input "  ab " should reach onPasswordEntered as "ab" and close the dialog. Input "   " should show the toast, leave the dialog open and not call the listener. Cancel should close the dialog without calling the listener.

The class-level comment still holds. It describes the creation, inflation, wiring and show order, and each method follows that order through the helpers. The per-method comments describe roles and orders that the new calls reproduce, so neither needs changing.

@@ -25,32 +25,14 @@
      * listener sees the dialog still showing; tv_cancel, labelled leftText, only dismisses.
      */
     public static void showConfirmDialog(Context context, OnClickListener onClickListener, String message, String leftText, String rightText) {
-        final Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog);//创建自定义样式dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.animation_dialog, null);
+        final Dialog dialog = newDialog(context);
+        View view = inflate(context, R.layout.animation_dialog);
         ((TextView)view.findViewById(R.id.tv_msg)).setText(message);
 
-        TextView tvSel = view.findViewById(R.id.tv_sel);
-        tvSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        tvSel.setText(rightText);
+        bindAction(view, R.id.tv_sel, dialog, onClickListener, false).setText(rightText);
+        bindDismiss(view, R.id.tv_cancel, dialog).setText(leftText);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvCancel.setText(leftText);
-
-        dialog.setContentView(view);
-        dialog.show();
+        showWith(dialog, view);
     }
 
     /**
@@ -58,29 +40,13 @@
      * both labels are whatever the layout defines; tv_cancel still dismisses.
      */
     public static void showSingleButtonDialog(Context context, OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog);//创建自定义样式dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.animation_dialog, null);
+        final Dialog dialog = newDialog(context);
+        View view = inflate(context, R.layout.animation_dialog);
 
-        TextView tvSel = view.findViewById(R.id.tv_sel);
-        tvSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindAction(view, R.id.tv_sel, dialog, onClickListener, false);
+        bindDismiss(view, R.id.tv_cancel, dialog);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.show();
+        showWith(dialog, view);
     }
 
     /**
@@ -88,29 +54,13 @@
      * then calls the listener with the tapped view.
      */
     public static void showDismissDialog(Context context, OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog);//创建自定义样式dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dismiss_dialog, null);
+        final Dialog dialog = newDialog(context);
+        View view = inflate(context, R.layout.dismiss_dialog);
 
-        TextView tvSel = view.findViewById(R.id.tv_sel);
-        tvSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(view, R.id.tv_sel, dialog);
+        bindAction(view, R.id.tv_cancel, dialog, onClickListener, true);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onClickListener.onClick(view);
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.show();
+        showWith(dialog, view);
     }
 
     /**
@@ -118,9 +68,8 @@
      * without calling it.
      */
     public static void showPasswordDialog(Context context, PasswordListener passwordListener) {
-        final Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog);//创建自定义样式dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_enter_password, null);
+        final Dialog dialog = newDialog(context);
+        View view = inflate(context, R.layout.dialog_enter_password);
         EditText etPwd = view.findViewById(R.id.et_pwd);
 
         TextView tvSel = view.findViewById(R.id.tv_sel);
@@ -139,16 +88,9 @@
             }
         });
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(view, R.id.tv_cancel, dialog);
 
-        dialog.setContentView(view);
-        dialog.show();
+        showWith(dialog, view);
     }
 
     /**
@@ -156,9 +98,8 @@
      * listener, and rightText labels tv_cancel, which only dismisses.
      */
     public static void showCustomDialog(Context context, String title, String msg, String leftText, String rightText, OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog);//创建自定义样式dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.custom_animation_dialog, null);
+        final Dialog dialog = newDialog(context);
+        View view = inflate(context, R.layout.custom_animation_dialog);
 
         TextView tvTitle = view.findViewById(R.id.tv_msg);
         // A null or empty title or msg falls back to a string resource; a whitespace-only value is
@@ -175,25 +116,58 @@
             tvMsg.setText(msg);
         }
 
-        TextView tvSel = view.findViewById(R.id.tv_sel);
-        tvSel.setText(leftText);
-        tvSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onClickListener.onClick(view);
-            }
-        });
+        bindAction(view, R.id.tv_sel, dialog, onClickListener, true).setText(leftText);
+        bindDismiss(view, R.id.tv_cancel, dialog).setText(rightText);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setText(rightText);
-        tvCancel.setOnClickListener(new OnClickListener() {
+        showWith(dialog, view);
+    }
+
+    private static Dialog newDialog(Context context) {
+        return new Dialog(context, R.style.AppTheme_Dialog);//创建自定义样式dialog
+    }
+
+    private static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Makes the view with the given id only dismiss the dialog, and returns it so a label can be
+     * set.
+     */
+    private static TextView bindDismiss(View root, int id, final Dialog dialog) {
+        TextView tv = root.findViewById(id);
+        tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        return tv;
+    }
 
+    /**
+     * Makes the view with the given id call the listener with the tapped view and dismiss the
+     * dialog: dismissal first when dismissFirst is true, otherwise the listener runs while the
+     * dialog is still showing. Returns the view so a label can be set.
+     */
+    private static TextView bindAction(View root, int id, final Dialog dialog, final OnClickListener listener, final boolean dismissFirst) {
+        TextView tv = root.findViewById(id);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                    listener.onClick(view);
+                } else {
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private static void showWith(Dialog dialog, View view) {
         dialog.setContentView(view);
         dialog.show();
     }
